Each time the login screen opens, the phone field starts out blank. Someone who signs out, or who comes back after registering, has to type the full number again before every attempt. The screen should open with a phone number already filled in. If the opener passes one in the "phone" extra, that number is used. Otherwise the screen uses the number last submitted on it. When a number is filled in, focus should go straight to the password field. Passwords must never be kept. Screens that open login without the extra should keep working.

Right now the screen reads only one thing from its intent in onCreate: the newActivity boolean. Then it looks up the two EditText fields and wires up five buttons. Nothing writes into phoneInput, so the field opens with whatever the layout gives it, which is probably empty. The only place the typed number is used is inside login(). There it goes into the params map as c_telphone and is handed to MultipartRequest, and after that the screen forgets it.

This is a gap on a screen whose whole job is signing people in. The program opens this activity from the main screen for a signed-out user, and again after user registration succeeds. In both cases the person very likely already typed their number recently, on this screen or on the registration form, and must type all of it again. The registration path is the worst case. The person has just entered the number and now has to repeat it before they can log in for the first time.

The fix has two halves. First, keep the number when a login is submitted. Second, restore it when the screen is created. Keeping it belongs in login(), on the branch that actually builds the request. That branch is reached only when neither field is exactly empty, so an empty number can never overwrite a stored one. I store the number just before the request goes out, not in the success path, because the reply is handled in LoginCallback and I want this screen to stay self-contained. The cost is that a rejected attempt also sets the remembered number. That is probably what the user wants anyway: the number is usually right and the password wrong.

I store it with the platform's SharedPreferences under a private file used only by this screen. I use a file of its own, not a shared name, so it cannot collide with settings kept elsewhere in the app. Only the phone number goes in. The password field is never stored and never filled in. I write with commit() rather than apply() because the value is a single short string and commit() works on every API level the code is likely to target.

Restoring happens in a separate method called from onCreate. The call must come after both phoneInput and passwordInput are assigned, since the method moves focus to the password field. I place it right after the passwordInput lookup. The source order is this: first an optional string extra named "phone", which I expose as a public constant so openers can use it; then the stored value. A null or empty extra counts as absent, so an opener that passes an empty string still falls back to the stored number. When the chosen value is non-empty, the method sets it as the text, puts the cursor at its end with setSelection(phone.length()), and calls requestFocus() on passwordInput. That way the keyboard lands where typing is still needed.

I thought about filling the field only from the extra and changing the registration callback to pass the new number. That change would belong to another file, though, and it would do nothing for the path from the main screen. The stored value covers both callers with no change on their side. The extra is still worth adding because it lets an opener be precise, and it wins over the stored value because the opener knows more about the current situation than an old submission does.

Compatibility: the main screen and the registration callback build plain intents for this activity, and everything they do keeps compiling. After the change they get a pre-filled field whenever a number was submitted before. That visible difference is the point of the change. newActivity is still read the same way, and the login parameters, their names and the toasts are untouched. The class header comment now says where the phone field's initial text comes from.

Here is one example. Suppose someone submitted "13800000000" on an earlier visit and the main screen opens login without extras. Today the phone field starts empty, presumably as the layout leaves it, and focus sits wherever the layout puts it. With the new code the field shows "13800000000" with the cursor at position 11 and the password field focused. Suppose instead an opener passes "13900000001" in the "phone" extra while "13800000000" is stored. The field then shows "13900000001" and the stored value is not touched until the next submission.

One edge case comes from the existing validation. It rejects only exactly empty text, so a phone value of a single space passes and gets sent. With the new code it would also be stored. On the next visit it is non-empty, so the field opens holding that space. That matches how login() already treats such input, and I leave trimming alone because it would change what the server receives. Another case: the user clears the phone field and presses a login button. The empty-phone toast appears and nothing is stored, so the old number comes back next time. Rotation recreates the activity and calls restorePhone again. The text typed but not yet submitted is then restored by the framework after onCreate, over the stored or extra value. That keeps unsubmitted typing across rotation, even though only submitted numbers are remembered.

A test should cover four things. First, submitting with a number and password stores that number and never the password. Second, submitting with an empty phone stores nothing. Third, a fresh launch with a stored number and no extra fills the field and focuses the password. Fourth, the extra beats the stored number, and an empty extra falls back to it. A launch with neither should leave the field as it is today.

Six places change in all: the header comment, one SharedPreferences import, three constants near the fields, one call inside login(), the two helper methods placed before onClick, and one call in onCreate. Each serves only this pre-fill feature.

@@ -2,11 +2,13 @@
  * Login screen for both account types. Each login button calls login with its role code; login
  * checks that phone and password are not empty and then posts the login command to LoginCallback.
  * The other three buttons open user registration, doctor registration and password reset without
- * closing this screen.
+ * closing this screen. When the screen opens, the phone field is filled from the phone extra if a
+ * caller passes one, and otherwise from the number last submitted on this screen.
  */
 package org.galnorix.baby;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
 import org.galnorix.util.ToastHelper;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra with a phone number to show in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Private preferences file, used only here, that keeps the phone number last submitted. */
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     EditText phoneInput;
     EditText passwordInput;
@@ -52,7 +61,37 @@
             params.put("c_pwd", passwordInput.getText().toString());
             // accountType is one of the two role codes, chosen by the button that was pressed.
             params.put("c_usertype", accountType);
+            // The number is kept before the answer arrives, so a rejected attempt still fills the
+            // phone field on the next visit.
+            rememberPhone(phoneInput.getText().toString());
             new MultipartRequest().request(this, params, ResponseMap.class, new LoginCallback(this));
+        }
+    }
+
+    /**
+     * Keeps the submitted phone number so the next visit to this screen starts with it. The
+     * password is never kept.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    /**
+     * Fills the phone field from the phone extra, or from the number last submitted when the
+     * extra is absent or empty. When a number is filled in, the cursor goes to its end and focus
+     * moves to the password field, which is always left empty.
+     */
+    private void restorePhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || "".equals(phone)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            phone = prefs.getString(KEY_LAST_PHONE, "");
+        }
+        if (!"".equals(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+            passwordInput.requestFocus();
         }
     }
 
@@ -94,6 +133,9 @@
         phoneInput = (EditText) findViewById(R.id.phone);
         passwordInput = (EditText) findViewById(R.id.login_password);
 
+        // Needs both inputs, since it may move focus to the password field.
+        restorePhone();
+
         doctorLoginButton = findViewById(R.id.action_second);
         patientLoginButton = findViewById(R.id.action_first);
 
